A click on the splash ad does not end it the way the skip label or the countdown does. A click tells the listener the ad closed, but the splash stays on screen and the countdown keeps running. When the countdown reaches zero, onClose fires a second time and the view is removed then. Tapping twice also reports two clicks and two closes. A click-through should end the ad at once, as skipping does: the view comes off screen and the countdown stops. Each ad should report its click once and its close once, whichever way the user leaves it.

The ad can close in three ways today, and each one does its own closing. countdownTask calls onClose, removes rootView from its parent and removes its own callback when countdown drops to zero or below. The skip label's listener does the same three steps and cancels countdownTask. The click listeners work differently. On rlClick and on rootView, once AdUtil.isValidType(adData.type) passes, they call onClick, report to the click URL, open the link and call onClose. They do not remove the view and do not touch the countdown.

That gap causes the problem. SplashVisibilityListener posts countdownTask a second after the view becomes visible, and after that the task reposts itself every second. If the user taps the ad while the label shows "跳过 3s", the listener gets onClick and onClose at once. The splash stays in its container while the linked page opens over it. The task keeps running, the label counts down to 1, and on the run where countdown reaches 0 the task calls onClose again and only then removes the view. The host gets two close notifications for one ad. It may tear down or move on after the first, and the second close arrives against state it has already finished with.

Repeated taps add to this. Nothing records that a click has been handled, and the whole view and the inner click area both carry the full click behaviour. Two taps give two onClick calls, two click reports through reportEvent, two openLink calls and two onClose calls, all before the countdown's own close. For the reports this overcounts clicks. For the listener it adds more duplicate closes.

I want the ad to end once, through one place, whatever path ends it. I will write a single closeAd routine that does what the countdown and skip paths already do, in the same order: onClose, remove rootView from its parent, cancel countdownTask. A closed flag makes every call after the first do nothing. The countdown, the skip label and the click path all close through it. Closing after a click then removes the view and stops the countdown, the same as skipping.

A second flag makes sure only the first click counts. I could check closed alone, because a handled click now closes the ad. But then whether a click is repeated would depend on closing, and a separate clicked flag says plainly that the click itself is handled once. The check order keeps the present rule that taps on an ad whose type fails isValidType do nothing at all. Such a tap does not set clicked, so a later tap with a valid type would still work. adData does not change after parsing, though, so in practice such taps never act.

The two click listeners are identical, so I will replace them with one shared listener that calls a handleClick method and attach it to both rlClick and rootView. That keeps one copy of the click behaviour, and the guard sits in one place. handleClick takes the context parameter of show, as the old anonymous listeners captured it, so openLink still receives the same context that show was called with. The report URL stays exactly as it is, and so does the order of the click steps: onClick, report, openLink, and then the close.

I am not giving closeAd a tolerant check for a missing parent. Every path into it runs only after the view is on screen. SplashAdLoader adds rootView to its container, the countdown starts only after the view becomes visible, and taps need a visible view. The existing comment in show already says the close paths need the view attached. Keeping the plain cast keeps that rule as it stands. The closed flag removes the only case that used to reach getParent on a detached view, a second close after the first had removed the view.

countdownTask also gets an early return when closed is set. After a close, removeCallbacks(countdownTask) already cancels any pending run. But SplashVisibilityListener posts the task from outside when it sees the view become visible, and if the ad has closed before that first post, the run would still lower countdown and could change the label. With the early return, such a run does nothing and does not post itself again. Otherwise the task keeps its timing. Starting from 5 it shows 4, 3, 2 and 1 and closes on the fifth run, and its close now goes through closeAd.

Here is the first example under the new code. The label shows "跳过 3s" and the user taps a valid ad. handleClick finds closed and clicked both false and sets clicked. It calls onClick, reports the click and opens the link. closeAd then sets closed, calls onClose once, removes the view and cancels the pending tick. The countdown never runs again, so the listener sees exactly one onClick and one onClose. Under the old code the same tap gave one onClick and one onClose right away and a second onClose about three seconds later, when the task reached zero.

Now a double tap, where the first tap lands on rlClick and the second on rootView before the removal shows on screen. The second call finds clicked and closed both set and returns. The old code sent two click reports and two onClose calls. A tap on the skip label after a click also does nothing now. Under the old code it would call onClose again, and then remove the view that the click had left in its container. In the same way, a skip followed by a stray countdown run is harmless, because the run sees closed and stops.

Callers will notice one change: after a click-through, the splash view leaves its container at once, as it does on skip, rather than at the end of the countdown. The host already receives onClose at that moment, so removing the view then matches what it has just been told. The names other files use stay as they are: countdownTask, handler, rootView, countdown, callback and the message codes. The 100 and 101 handling and the load and error reporting in show do not change. The new flags and methods are private, and the other close paths are still reached through the same public fields.

Comments need to match the new behaviour. The class header should say that a click-through also closes the ad early and that every close runs once. The countdownTask javadoc should mention the early return. The comment above the skip listener explains why removeCallbacks is needed, and that job now belongs to closeAd, so the comment changes to say so.

A test should pin down these cases. A valid click produces exactly one onClick and one onClose, the view leaves its parent, and running the countdown afterwards adds no second onClose. A second tap adds no second click report or close. A skip after a click, or a click after a skip, adds no close. A tap on an ad whose type fails isValidType still does nothing, and the countdown still closes that ad on its fifth run.

@@ -3,8 +3,9 @@
  * into ad data or an error code and message, then posts message 100 or 101 to a main-thread
  * handler. The handler either builds the splash view with show or reports the failure to the load
  * callback. Once the view is on screen, SplashVisibilityListener starts countdownTask, which ticks
- * once a second and closes the ad when countdown reaches zero; the skip label closes it early. The
- * callback field must be a SupplySplash.SplashListener, because every path casts it.
+ * once a second and closes the ad when countdown reaches zero; the skip label or a click-through
+ * closes it early. Every close goes through closeAd, so the ad closes once whichever path comes
+ * first. The callback field must be a SupplySplash.SplashListener, because every path casts it.
  */
 package splash;
 
@@ -65,18 +66,31 @@
     public TextView skipText;
 
     /**
+     * Set once the ad has closed, by the countdown, the skip label or a click-through. Later close
+     * requests, clicks and countdown runs do nothing, so onClose reaches the listener only once.
+     */
+    private boolean closed;
+
+    /**
+     * Set by the first accepted click, so the click is notified and reported only once even when
+     * the click area and the whole view both receive taps.
+     */
+    private boolean clicked;
+
+    /**
      * Each run lowers countdown and reposts itself a second later. Starting from 5, the label
      * reads 4, 3, 2 and 1, and the ad closes on the fifth run, about five seconds after the first
-     * post.
+     * post. A run that finds the ad already closed does nothing and does not repost itself.
      */
     public Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
+            if (closed) {
+                return;
+            }
             countdown--;
             if (countdown <= 0) {
-                ((SupplySplash.SplashListener) callback).onClose();
-                ((ViewGroup) rootView.getParent()).removeView(rootView);
-                handler.removeCallbacks(this);
+                closeAd();
             } else {
                 skipText.setText(StringHelper.newBuilder("跳过 ").append(countdown).append("s").toString());
                 handler.postDelayed(this, 1000);
@@ -118,31 +132,16 @@
 
         final ImageView imageView = rootView.findViewById(R.id.iv_one);
         RelativeLayout rlClick = rootView.findViewById(R.id.rl_click);
-        // The click area and the whole view get the same handling. It acts only when the ad type
-        // passes AdUtil.isValidType, and then it notifies the click, reports it, opens the ad link
-        // and notifies close.
-        rlClick.setOnClickListener(new View.OnClickListener() {
+        // The click area and the whole view share one listener, so a tap is handled the same way
+        // wherever it lands and only the first accepted tap counts.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AdUtil.isValidType(adData.type)) {
-                    ((SupplySplash.SplashListener) callback).onClick();
-                    reportEvent("https://api.splash-report.example/api/report/click");
-                    AdUtil.openLink(context, adData);
-                    ((SupplySplash.SplashListener) callback).onClose();
-                }
-            }
-        });
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (AdUtil.isValidType(adData.type)) {
-                    ((SupplySplash.SplashListener) callback).onClick();
-                    reportEvent("https://api.splash-report.example/api/report/click");
-                    AdUtil.openLink(context, adData);
-                    ((SupplySplash.SplashListener) callback).onClose();
-                }
-            }
-        });
+                handleClick(context);
+            }
+        };
+        rlClick.setOnClickListener(clickListener);
+        rootView.setOnClickListener(clickListener);
 
         // An alpha of 125 out of 255 leaves the label background about half transparent.
         skipText = rootView.findViewById(R.id.tv_time);
@@ -154,15 +153,12 @@
             AdUtil.loadImage(context.getApplicationContext(), imageView, adData.url);
         }
         skipText.setText(StringHelper.newBuilder("跳过 ").append(countdown).append("s").toString());
-        // Skipping closes the ad, removes the view and cancels the pending tick. Without
-        // removeCallbacks, the next tick would call onClose again and find rootView without a
-        // parent.
+        // Skipping closes the ad through closeAd, which removes the view and cancels the pending
+        // tick, so neither the countdown nor a later tap can close it a second time.
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((SupplySplash.SplashListener) callback).onClose();
-                ((ViewGroup) rootView.getParent()).removeView(rootView);
-                handler.removeCallbacks(countdownTask);
+                closeAd();
             }
         });
 
@@ -179,6 +175,40 @@
             eventListener.onLoad();
         }
 
+    }
+
+    /**
+     * Handles a tap on the ad. It acts only when the ad is neither closed nor already clicked and
+     * the ad type passes AdUtil.isValidType. It then notifies the click, reports it, opens the ad
+     * link and closes the ad through closeAd, which also removes the view and stops the countdown.
+     */
+    private void handleClick(Context context) {
+        if (closed || clicked) {
+            return;
+        }
+        if (!AdUtil.isValidType(adData.type)) {
+            return;
+        }
+        clicked = true;
+        ((SupplySplash.SplashListener) callback).onClick();
+        reportEvent("https://api.splash-report.example/api/report/click");
+        AdUtil.openLink(context, adData);
+        closeAd();
+    }
+
+    /**
+     * Ends the ad once: notifies onClose, removes rootView from its container and cancels the
+     * pending countdown run. Calls after the first do nothing. rootView must be in a container
+     * when the first call runs, as it is once the ad is on screen.
+     */
+    private void closeAd() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        ((SupplySplash.SplashListener) callback).onClose();
+        ((ViewGroup) rootView.getParent()).removeView(rootView);
+        handler.removeCallbacks(countdownTask);
     }
 
     /**
